The plot size tests only cover one removal case: a plot is selected and a plot in front of it is removed. Nothing checks that a removed row actually leaves the list. Nothing covers removing a plot that comes after the selected one, which is a separate path where a careless index shift would send later edits to the wrong plot or drop it from the result handed back to the plan. A second case is wanted to cover it, plus row-count checks in both tests. That way selection and removal are pinned down on both sides of the selected row.

The single test today starts mains, clicks the boundary and plotsize buttons, and builds the plot size screen from the intent mains started. It adds two plots and selects row 1. It then removes row 0 and checks that a title edit still lands on Lot 2, which has moved to position 0. This is the case where the selected plot's position must shift down by one after the removal. It is a good case, but only half the picture.

The other half is removing a row that sits behind the selection. There the selected plot keeps its position, and the bug to guard against is the opposite one: code that adjusts the selection on every removal, whichever side it is on. Such code would move the selection off a plot whose index never changed. The current test cannot catch that, because its removed row is always in front of the selected one.

The test also never checks that a removal shrinks the list. It reads row 0 after the cancel click and finds Lot 2 there. That would also happen if the cancel did nothing and the list somehow reordered, so an explicit row count makes the check sharper.

Both gaps call for reading the list itself, not only a single row. The listRow helper currently does everything inline. It clicks the list button, settles, takes the latest alert dialog, finds the RecyclerView, then measures and lays it out by hand so that findViewHolderForAdapterPosition returns bound rows. I pull the part up to the layout into its own helper that returns the laid-out RecyclerView. listRow then just asks it for the item view at a position, and a small listSize helper asks its adapter for getItemCount. The comment about measuring and laying out by hand moves with the code it explains. Every row lookup still opens the dialog anew, as it does today.

The second test also needs the same setup as the first: subscribe, start mains, click boundary and plotsize, then take the next started activity for result. Rather than copy those lines, I pull the two clicks and the getNextStartedActivityForResult call into a helper that returns the ShadowActivity.IntentForResult. The first test then uses it too. The subscribe and startApp calls stay in each test as they are, since they come from AppTest and belong to the test body. The started intent is still needed later for receiveResult, which is why the helper returns the whole IntentForResult and not a built activity.

The new case adds three plots: Lot 1 at 10 by 20, Lot 2 at 30 by 40 and Lot 3 at 50 by 60, and checks that the list has 3 rows. It selects row 0 and removes row 2, then expects 2 rows. One subtlety is that the width and length fields still hold 50 and 60 from the last plot typed. I do not want the test to depend on whether selecting a row loads its values back into the fields. So after selecting, I set all three fields with the plot helper to 10, 20 and "Lot 1B". Whatever selection does to the fields, the values that should end up on Lot 1 are then fixed.

The expected values follow from the same arithmetic the first test already spells out. 10 ft × 20 ft is 200 ft², which is 18.581 m². So row 0 should read "Lot 1B" with a size text of "18.581m²", and row 1 should still read "Lot 2", untouched by the edit. After OK, the result is handed to mains through receiveResult as in the first test. Mains should then start the plot size screen with the coordinate extra "10;20bchat-----ulzi-----bchat18.581bchat-----ulzi-----bchatLot 1B". That is the same layout as the first test's expected string: width;length, the separator, the size, the separator, the name. If the selection wrongly moved after the removal, the title edit would land on Lot 2 or on nothing. Then row 0 would still say "Lot 1", and the extra would carry a different name or plot.

In the first test, I add a single assertion right after the cancel click on row 0: the list must hold 1 row. Before this, two plots were added, so the count drops from 2 to 1 only if the removal really happened. Under the present lines, a removal that failed silently would still let "Lot 2B" show at row 0 if the edit went to the selected plot at its old index and the adapter reported it there. The count closes that gap. Nothing else in that test changes except that its three setup lines become the helper call, so all its existing checks stay exactly as strong.

No new imports are needed. RecyclerView, ShadowActivity and the assertion method are already imported, and getAdapter and getItemCount are plain RecyclerView calls. No names that other code could rely on change. The helpers are private to the test class, and the existing test method keeps its name.

@@ -26,8 +26,15 @@
 
 public class PlotSizeTest extends AppTest {
 
-    /** Opens the plot list and returns its row at position. */
-    private static View listRow(layout_setting s, int position) {
+    /** Starts the plot size screen from mains and returns the request mains made for it. */
+    private static ShadowActivity.IntentForResult openPlotSize(mains app) {
+        app.findViewById(R.id.boundary).performClick();
+        app.findViewById(R.id.plotsize).performClick();
+        return shadowOf(app).getNextStartedActivityForResult();
+    }
+
+    /** Opens the plot list and returns its RecyclerView, measured and laid out. */
+    private static RecyclerView openList(layout_setting s) {
         s.findViewById(R.id.list).performClick();
         settle();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -36,7 +43,17 @@
         // findViewHolderForAdapterPosition can return them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
+    }
+
+    /** Opens the plot list and returns its row at position. */
+    private static View listRow(layout_setting s, int position) {
+        return openList(s).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the plot list and returns how many plots it holds. */
+    private static int listSize(layout_setting s) {
+        return openList(s).getAdapter().getItemCount();
     }
 
     private static void plot(layout_setting s, String width, String length, String name) {
@@ -53,9 +70,7 @@
     public void plotsAreAddedSelectedRemovedAndTheChoiceReachesThePlan() {
         subscribe();
         mains app = startApp();
-        app.findViewById(R.id.boundary).performClick();
-        app.findViewById(R.id.plotsize).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPlotSize(app);
         layout_setting s = Robolectric.buildActivity(layout_setting.class, started.intent).setup().get();
 
         plot(s, "10", "20", "Lot 1");
@@ -69,6 +84,7 @@
         // follows must still reach Lot 2, which is now at position 0.
         listRow(s, 1).findViewById(R.id.l).performClick();
         listRow(s, 0).findViewById(R.id.cancel).performClick();
+        assertEquals(1, listSize(s));
         ((EditText) s.findViewById(R.id.title)).setText("Lot 2B");
         View left = listRow(s, 0);
         assertEquals("Lot 2B", ((TextView) left.findViewById(R.id.tvCountry)).getText().toString());
@@ -84,4 +100,43 @@
         assertEquals("30;40bchat-----ulzi-----bchat111.484bchat-----ulzi-----bchatLot 2B",
                 shadowOf(app).getNextStartedActivityForResult().intent.getStringExtra("coordinate"));
     }
+
+    /**
+     * Removing a plot that comes after the selected one leaves the selection where it is: the
+     * edits keep reaching the selected plot, the plot in between is untouched and the removed
+     * plot is gone from the list.
+     */
+    @Test
+    public void removingAPlotAfterTheSelectedOneKeepsTheSelection() {
+        subscribe();
+        mains app = startApp();
+        ShadowActivity.IntentForResult started = openPlotSize(app);
+        layout_setting s = Robolectric.buildActivity(layout_setting.class, started.intent).setup().get();
+
+        plot(s, "10", "20", "Lot 1");
+        s.findViewById(R.id.add).performClick();
+        plot(s, "30", "40", "Lot 2");
+        s.findViewById(R.id.add).performClick();
+        plot(s, "50", "60", "Lot 3");
+        s.findViewById(R.id.add).performClick();
+        assertEquals(3, listSize(s));
+
+        // Row 0 (Lot 1) is selected and then row 2 (Lot 3) is removed, so Lot 1 stays at
+        // position 0 and must keep taking the edits.
+        listRow(s, 0).findViewById(R.id.l).performClick();
+        listRow(s, 2).findViewById(R.id.cancel).performClick();
+        assertEquals(2, listSize(s));
+        plot(s, "10", "20", "Lot 1B");
+        View first = listRow(s, 0);
+        assertEquals("Lot 1B", ((TextView) first.findViewById(R.id.tvCountry)).getText().toString());
+        // 10 ft × 20 ft = 200 ft², which is 18.581 m².
+        assertEquals("18.581m\u00B2", ((TextView) first.findViewById(R.id.tvPlotSize)).getText().toString());
+        assertEquals("Lot 2", ((TextView) listRow(s, 1).findViewById(R.id.tvCountry)).getText().toString());
+
+        s.findViewById(R.id.ok).performClick();
+        shadowOf(app).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        app.findViewById(R.id.plotsize).performClick();
+        assertEquals("10;20bchat-----ulzi-----bchat18.581bchat-----ulzi-----bchatLot 1B",
+                shadowOf(app).getNextStartedActivityForResult().intent.getStringExtra("coordinate"));
+    }
 }
